Opening the employee verification screen makes the main thread do work that is slow or thrown away. The downloaded photo is read back and decoded there after the wait dialog has closed, so the card can stall just as it appears. The placeholder picture is decoded up to twice, contract staff get their caption and logo set twice, and a photo is requested even when no employee record was found. The screen should open without this waste and with photo decoding off the main thread. What each kind of employee finally sees must stay the same.

The cost here sits on the path every launch of this screen takes: onCreate fills the card, AsyncCallWS asks for the photo, and onPostExecute puts it on screen. The network request is already in doInBackground, but the work that follows it is not. onPostExecute runs on the UI thread, dismisses the dialog, and only then calls getBannerImage or BitmapFactory.decodeResource. The user sees the dialog vanish and then has to wait on a main thread that is busy turning stored data into a bitmap.

The cause is that doInBackground returns nothing. It records success in isImageAvailable and leaves the conversion to the next step. The natural repair is to let the task's result be the Bitmap itself, so the worker finishes the job and onPostExecute merely assigns empimg and hands it to empImg. That makes the dialog cover the decoding as well, which is honest: it closes when the picture is ready instead of just before the slowest part of the UI work.

I could start a second task from onPostExecute for the decode alone, but that adds another hand-over and a window in which the dialog is gone and the photo is not there. Decoding the picture at a reduced size is also tempting, yet it could change how large the image appears if the view takes its size from the bitmap. I would have to check the layouts for that, so I leave the dimensions alone and only change the thread that does the work.

The placeholder is decoded in onCreate so that empimg holds something during the download. As far as I can tell that value is never displayed: onPostExecute replaces empimg in both of its branches before it touches empImg. When the photo is available, the early decode is wasted; when it is not, the same drawable is decoded a second time. I drop the early one and let the worker decode the placeholder only in the failure case. empimg is then null while the task runs, which matters only to code that reads the field early, and probably none does.

The no-record case needs its own treatment. The final block of onPostExecute tests recordFound and overrides whatever photo was set, so the outcome of the request can never reach the screen. Today the request is made regardless, and the user waits for it before seeing the message. The worker can test recordFound first, set isImageAvailable to false and return null. The task itself must still run, because onPostExecute is where the rows are hidden, so I skip only the request and not the task.

The skip should depend on recordFound and not on the contents of url. recordFound is the flag onPostExecute already uses for the same decision, so the two steps cannot disagree. One thing a close observer would notice is that a lookup without a record no longer makes a photo request at all, and therefore no longer gives that call a chance to touch what is stored under "image_emp". I regard that as part of the wanted result.

The branding code in onCreate is the other source of discarded work. For type "Out" the first pass sets the caption and a logo, and a later pass sets both again. setBackgroundResource resolves its drawable on the calling thread, so the first logo is loaded only to be replaced before anything is drawn. Each pass also has a branch that cannot run: in the first, a test and its negation leave the last else unreachable, and in the second the else-if repeats the condition that has just failed.

The later pass is the one that decides what contract staff see, so its results have to move into the first. Take type "Out" with a company name that does not match the compared value, say "XYZ". The present lines set "On Contractual duty of" and the drawable brpl_bses, then the second pass sets the same caption and bypl_bses. The new lines set that caption once and go straight to bypl_bses. With a matching name, both versions end on brpl_bses, but the present ones assign it twice. I carry the ll4.setVisibility(View.GONE) call over into the matching branch, so the row's state is not in question.

A second example is the photo itself. If getBitmapFromURL_EMP returns true, the present code calls getBannerImage("image_emp") on the UI thread; the new code makes the same call on the worker and passes the bitmap along. If it returns false, the placeholder is decoded once, also on the worker. If the request succeeds but getBannerImage gives null, empimg becomes null in both versions and the existing null check leaves the current image in place.

Threading needs a little care. recordFound and url are set before the task is started, so the worker sees their values. Reading preferences and decoding resources off the main thread are ordinary uses of the platform, and no view is touched in doInBackground. A decode that throws is not caught today and is not caught afterwards either; it surfaces from the worker instead of from onPostExecute, and I do not want to hide such a failure as a side effect of this work.

Several comments describe the old arrangement and have to follow: the one at the top of the file that says onPostExecute reads the key back, the one on the task class, the one about where isImageAvailable is read, and the one on the no-record block. Callers are unaffected. The program's tests launch the screen with an Intent carrying the bean under "verifybeandata", one of them with a bean named unknown, and that contract does not move.

Tests should pin the final state and not the timing. For type "Out" I would check the caption and background for a matching and a non-matching company name, and the same for another type to show that its branch is untouched. For a missing record, the rows should be hidden, the placeholder shown, and no photo requested. For a found record, a stored image should end up in empImg, and a failed request should end with the placeholder there.

@@ -3,9 +3,10 @@
  * intent, then fetches the employee's photo in the background. onCreate chooses a layout from the
  * employee type, fills the text views, caption and logo, and builds the photo URL. It then starts
  * AsyncCallWS, which reads the fields url and recordFound that onCreate has just set. The
- * background step passes the key "image_emp" to ApplicationUtil. onPostExecute reads that same key
- * back through getBannerImage or falls back to a placeholder, and when no record was found it
- * hides the detail rows and shows a helpline message instead.
+ * background step passes the key "image_emp" to ApplicationUtil, then reads that same key back
+ * through getBannerImage or falls back to a placeholder, and onPostExecute shows the result. When
+ * no record was found no photo is requested, and onPostExecute hides the detail rows and shows a
+ * helpline message instead.
  */
 package com.raldarel.bsesapp;
 
@@ -75,9 +76,6 @@
 			setContentView(R.layout.activity_employee_verify_rpl);
 		}
 
-		// The placeholder is decoded before the download so that empimg already holds an image
-		// while the task runs.
-		empimg = BitmapFactory.decodeResource(getResources(), R.drawable.myaccount_new_white);
 		empImg = (ImageView)findViewById(R.id.empImg);
 
 		TextView empNameTextView= (TextView)findViewById(R.id.empNameTextView);
@@ -131,7 +129,19 @@
 			if(responseData.getStrEmpTyp().equalsIgnoreCase("Out"))
 			{
 				txtViewBSES.setText("On Contractual duty of");
-				if (!responseData.getCompanyName().equalsIgnoreCase("BRPL")) 
+				if (responseData.getCompanyName().equalsIgnoreCase("BRPL")) 
+				{
+					ll4.setVisibility(View.GONE);
+					bsesLogo.setBackgroundResource(R.drawable.brpl_bses);
+
+				} else {
+					bsesLogo.setBackgroundResource(R.drawable.bypl_bses);
+				}
+			}
+			else
+			{
+				txtViewBSES.setText("A joint venture of Reliance Infrastructure Limited with Govt. of NCT of Delhi");
+				if (responseData.getCompanyName().equalsIgnoreCase("BRPL")) 
 				{
 					bsesLogo.setBackgroundResource(R.drawable.brpl_bses);
 
@@ -143,22 +153,6 @@
 					bsesLogo.setBackgroundResource(R.drawable.bses_logo_image);
 
 				}
-			}
-			else
-			{
-				txtViewBSES.setText("A joint venture of Reliance Infrastructure Limited with Govt. of NCT of Delhi");
-				if (responseData.getCompanyName().equalsIgnoreCase("BRPL")) 
-				{
-					bsesLogo.setBackgroundResource(R.drawable.brpl_bses);
-
-				} else if (responseData.getCompanyName().equalsIgnoreCase("BRPL")) {
-					bsesLogo.setBackgroundResource(R.drawable.brpl_bses);
-				} 
-				else {
-					txtViewBSES.setText("");
-					bsesLogo.setBackgroundResource(R.drawable.bses_logo_image);
-
-				}
 
 
 			}
@@ -184,25 +178,6 @@
 
 
 
-			// This second pass runs after the branding block above, so for "Out" staff its caption
-			// and logo replace the ones set earlier.
-			if(responseData.getStrEmpTyp().equalsIgnoreCase("Out"))
-			{
-				if (responseData.getCompanyName().equalsIgnoreCase("BRPL")) 
-				{
-					ll4.setVisibility(View.GONE);
-					txtViewBSES.setText("On Contractual duty of");
-					bsesLogo.setBackgroundResource(R.drawable.brpl_bses);
-
-				} else if (responseData.getCompanyName().equalsIgnoreCase("BRPL")) {
-					txtViewBSES.setText("A Joint venture with BSES and Reliance Infra ");
-					bsesLogo.setBackgroundResource(R.drawable.bypl_bses);
-				} 
-				else {
-					txtViewBSES.setText("On Contractual duty of");
-					bsesLogo.setBackgroundResource(R.drawable.bypl_bses);
-				}
-			}
 			if (responseData.getCompanyName().equalsIgnoreCase("BRPL")) 
 			{
 				assistTextView.setText("12345/(000)-55501234");
@@ -312,17 +287,28 @@
 
 
 	/**
-	 * doInBackground runs the photo request off the UI thread. The pre- and post-execute steps run
-	 * on the UI thread, where the views may be touched.
+	 * doInBackground requests the photo and decodes it off the UI thread, and its result is the
+	 * bitmap to show. The pre- and post-execute steps run on the UI thread, where the views may be
+	 * touched.
 	 */
-	private class AsyncCallWS extends	AsyncTask<String, Void, Void> {
+	private class AsyncCallWS extends	AsyncTask<String, Void, Bitmap> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// isImageAvailable is written here on the worker thread and read in onPostExecute
-			// after the task finishes.
+		protected Bitmap doInBackground(String... params) {
+			// Without a record there is no photo to ask for. The task still runs, because
+			// onPostExecute switches the screen to the no-record layout.
+			if(!recordFound)
+			{
+				isImageAvailable = false;
+				return null;
+			}
 			isImageAvailable = ApplicationUtil.getInstance().getBitmapFromURL_EMP(url, "image_emp",EmployeeVerifyRPLActivity.this);
-			return null;
+			// On success the photo is read back under the same "image_emp" key, which gives null
+			// if nothing usable is stored.
+			if(isImageAvailable){
+				return getBannerImage("image_emp");
+			}
+			return BitmapFactory.decodeResource(getResources(), R.drawable.myaccount_new_white);
 
 		}
 
@@ -338,28 +324,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(Bitmap photo) {
 			if (progressDialog != null&& progressDialog.isShowing()) {
 
 				progressDialog.dismiss();
 			}
-			// On success the photo is read back under the same "image_emp" key. If nothing usable
-			// is stored, empimg becomes null and the check below leaves the current image in
-			// place.
-			if(isImageAvailable){
-				empimg=getBannerImage("image_emp");
-			}
-			else
-			{
-				empimg = BitmapFactory.decodeResource(getResources(), R.drawable.myaccount_new_white);
-			}
-
+			// The bitmap arrives already decoded. When it is null, the check below leaves the
+			// current image in place.
+			empimg=photo;
 
 			if(empimg!=null)
 				empImg.setImageBitmap(empimg);
 
-			// The no-record case is applied last, so it overrides the photo and every text set
-			// earlier.
+			// The no-record case is applied last, so it overrides every text set earlier. No photo
+			// was requested for it, so it sets the placeholder itself.
 			if(recordFound==false)
 			{
 				ll1.setVisibility(View.GONE);
